The test for the Hoy and Mañana labels is not reliable around midnight. It builds "today" from the clock, and then TipoAgendaImpl reads the clock again on its own. If midnight falls between those readings, the check fails even though the code under test is right. Tomorrow is also taken from a second clock reading rather than from the first, so the two can drift apart. The file's header promises that these checks hold whenever the tests run. They should, so that a suite run near midnight does not turn red for no reason.

The test elDiaDeLaSemanaDiceHoyMananaOElNombre calls Calendar.getInstance() for hoy. It formats that into a date string through the agenda helper and expects getDiaSemana to answer "Hoy". TipoAgendaImpl can only decide whether a stored date is today by comparing it with the current time, so it probably reads the clock again when getDiaSemana runs. Those are two separate readings. If the test starts at 23:59:59.999 on the 5th, hoy holds the 5th. By the time getDiaSemana looks, it may already be the 6th, and it answers with a weekday name instead of "Hoy". The assertion then fails although nothing is wrong.

The same race affects the other two relative checks, and one of them is worse. manana comes from a second Calendar.getInstance() plus one day, not from hoy. So a midnight between the two getInstance calls puts manana two days after hoy. getDiaMañana is called on agenda(hoy, "Misa") and is compared with manana's day, month and year. It probably works out tomorrow from the clock as well, which gives it a third chance to land on the other side of midnight.

A fixed date instead of "now" cannot be the answer. The whole point of the check is the relative labelling, and the helper exists to build dates relative to the current day. Mocking the clock is not possible either, because the production class reads it directly and this file must not change it. What the test can do is notice when the day changes under it and take all readings again. I record day, month and year before the readings and again after them. If they differ, midnight passed somewhere in between, and the whole set of readings is repeated. The assertions move after the loop. A failure inside the loop would end the test before it could retry, so each round only collects the three values: the Hoy label, the Mañana label and the getDiaMañana result.

For the comparison I add a small helper, diaActual, that returns an int array of DAY_OF_MONTH, MONTH and YEAR from a fresh Calendar. Arrays.equals compares two of these. Arrays is already imported, so nothing new is needed. I keep the getDiaMañana result as an Object. The existing assertion already treats it as something equal to an Arrays.asList of three Integers, and assertEquals(Object, Object) does not need its exact type.

manana becomes a clone of hoy plus one day, so the two always come from one reading and lie exactly one day apart. Calendar.clone returns Object, so it needs a cast. Every variable is assigned inside a do-while body, which always runs at least once, so the compiler accepts them as definitely assigned afterwards.

I want a bound on the loop. Midnight comes only once a day, so a second round should always settle it, but a clock that jumps must not spin the test forever. An assertTrue with a message at the top of the loop allows three rounds and then fails with "El día cambió en cada intento". The fixed-date check that 01-01-18 gives " Lunes " does not depend on the clock. It stays after the loop exactly as it is.

Two examples. Today, a run that starts at 23:59:59 on 5 April 2018 builds "05-04-18-20-30". If getDiaSemana reads the 6th, the result is a weekday name and assertEquals("Hoy", …) fails. With the change, the "after" reading also shows the 6th. It differs from the "before" reading of 5/3/2018, where the month is zero-based, so the round repeats with "06-04-18-20-30", "07-04-18-20-30" and the matching clock, and all three assertions pass. A run at noon goes through the loop once and asserts the same values it does now.

No check is dropped or loosened. The three expected values and the comment about getDiaMañana's zero-based month stay. The header comment claims the Hoy and Mañana checks hold whenever the tests run, and it now also says that the clock-reading checks are taken again if midnight passes, which is what makes the claim true.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests for how TipoAgendaImpl reads its dash-separated date string, labels the day,
  * orders and compares entries, and for an RSA round trip through Encriptar. The agenda helper
- * builds dates relative to the current day, so the Hoy and Mañana checks hold whenever the tests
- * run.
+ * builds dates relative to the current day and the checks that read the clock are taken again if
+ * midnight passes while they run, so the Hoy and Mañana checks hold whenever the tests run.
  */
 package sytara.com.amargura;
 
@@ -30,6 +30,13 @@
         return new TipoAgendaImpl(1L, titulo, fecha);
     }
 
+    /** Day, month and year of the clock right now, to notice when midnight passes mid-check. */
+    private static int[] diaActual() {
+        Calendar ahora = Calendar.getInstance();
+        return new int[] {ahora.get(Calendar.DAY_OF_MONTH), ahora.get(Calendar.MONTH),
+                ahora.get(Calendar.YEAR)};
+    }
+
     @Test
     public void laFechaSeLeeEnSusPartes() {
         TipoAgendaImpl agenda = new TipoAgendaImpl(7L, "Cabildo", "05-04-18-20-30");
@@ -40,15 +47,33 @@
 
     @Test
     public void elDiaDeLaSemanaDiceHoyMananaOElNombre() {
-        Calendar hoy = Calendar.getInstance();
-        assertEquals("Hoy", agenda(hoy, "Misa").getDiaSemana());
-        Calendar manana = Calendar.getInstance();
-        manana.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("Mañana", agenda(manana, "Misa").getDiaSemana());
+        // Hoy, Mañana and getDiaMañana depend on the moment they are asked, so every value is
+        // read again if the day changes between the first and the last reading. Midnight passes
+        // at most once in a few tries, so three are plenty.
+        Calendar hoy;
+        Calendar manana;
+        String diaHoy;
+        String diaManana;
+        Object diaMananaLeido;
+        int[] antes;
+        int intentos = 0;
+        do {
+            assertTrue("El día cambió en cada intento", intentos++ < 3);
+            antes = diaActual();
+            hoy = Calendar.getInstance();
+            // Tomorrow comes from the same reading as today, so both lie exactly one day apart.
+            manana = (Calendar) hoy.clone();
+            manana.add(Calendar.DAY_OF_MONTH, 1);
+            diaHoy = agenda(hoy, "Misa").getDiaSemana();
+            diaManana = agenda(manana, "Misa").getDiaSemana();
+            diaMananaLeido = agenda(hoy, "Misa").getDiaMañana();
+        } while (!Arrays.equals(antes, diaActual()));
+        assertEquals("Hoy", diaHoy);
+        assertEquals("Mañana", diaManana);
         // getDiaMañana is expected as day, month and year, with the month left zero-based as
         // Calendar gives it, unlike the +1 used when building the date string.
         assertEquals(Arrays.asList(manana.get(Calendar.DAY_OF_MONTH), manana.get(Calendar.MONTH),
-                manana.get(Calendar.YEAR)), agenda(hoy, "Misa").getDiaMañana());
+                manana.get(Calendar.YEAR)), diaMananaLeido);
         // 1 de enero de 2018 fue lunes
         assertEquals(" Lunes ", new TipoAgendaImpl(1L, "Misa", "01-01-18-20-30").getDiaSemana());
     }
